A failing update of the standalone reporting server currently fails the whole datasource update. The cluster's own server is then updated again on every retry, and a non-publisher node can even fall back to a second round. In the other direction, an unreachable cluster server keeps the standalone one from being updated at all. Each server should be updated and retried independently, always with the database node that is serving at the time of the attempt. updateCuicDatasource should return true only when the updates for both servers have been submitted. The pool-size refresh stays as it is.

The job behind updateCuicDatasource serves two targets but reports one outcome. invokeCuicDataSourceUpdateRest calls updateCuicDataSource on the client for the cluster's own server, then goes straight on to updateStandaloneCuicDataSource. That second method lets its exceptions out, the catch branches log and rethrow, and call rethrows again. The execution context therefore sees a failed attempt even though the first server has already accepted the new settings.

Take node id 2 as the serving node, instance name db_a and a connection limit of 20, with a standalone server that refuses three times and then answers. Under the present lines attempt one updates the cluster's server with db_a and 20, then throws. Attempts two and three do the same, and attempt four finally gets through both. The cluster's server receives the same settings four times, and three of the four attempts count as failures of an update that in fact worked.

On a node that is not the publisher it is worse. There the listener is UpdateDsOnRemoteCuicListener, which submits a fallback job when the publisher-targeted job ends unsuccessfully. That fallback exists for the case where the publisher cannot be reached. A dead standalone server can set it off too, and the fallback then runs the same pair of calls with a default client, which does nothing to help the standalone server.

The opposite order of failure hurts as well. If the cluster's server is down, updateCuicDataSource throws before the standalone call is reached. With the same node 2, db_a and 20, a perfectly healthy standalone server keeps pointing at whatever it had before, for as long as the other server stays away. Nothing about the standalone server justifies that wait; it is just the second statement in a method.

The smallest remedy would be to catch and log the standalone failure inside invokeCuicDataSourceUpdateRest. I reject it because the standalone server would then get one try per event and no retry, which trades one defect for another. It would also leave the second server dependent on the first. What I want is one job per server, each with its own attempts, submitted together from updateCuicDatasource.

I also consider submitting the standalone job only after the cluster's server has been updated, handing it the host, instance name and limit already worked out. That is tempting because the values are at hand, but it freezes them. A job that retries for a while could deliver a host that no longer serves, and overwrite a newer value pushed by another node. It keeps the dependency on the first server too.

So the standalone job has to make the serving decision afresh on each attempt, exactly as the present job does: a master without a valid slave pushes itself, or a slave does when a valid one exists. Copying that decision into a second class would invite the two to drift apart. I move it into an abstract base, ServingDbNodeJob, whose call keeps the conditions, the log texts, the rethrow and the return value, and hands the chosen node to an abstract pushDatasource.

UpdateCuicDataSourceJob then becomes a small subclass. It keeps its constructor and its optional host, so the fallback submission in the remote listener compiles and behaves as before, and its pushDatasource delegates to invokeCuicDataSourceUpdateRest. UpdateStandaloneCuicJob reads the instance name and the connection limit for the serving node itself and calls updateStandaloneCuicDataSource. Reading them on every attempt means a changed limit is picked up by a late retry as well.

The retry policy for the standalone job is LocalRetryStrategy with the caller's initial delay, on every node. The shorter publisher policy makes sense only where giving up leads to another route, and here there is none: the standalone host comes from its own configuration whichever node runs the job. For the same reason the plain listener is right, since a failure must not start the fallback meant for the cluster's server.

The new job needs its own name. The context takes a name with each submission, and it probably uses it to recognise a resubmitted job; if both jobs shared one name, one could replace the other. That handling is worth confirming in the context class, but a distinct name is the safe choice either way. The listener's messages carry a fixed job name today, so I let it take the name as an argument, while the argument-free constructor keeps the existing texts.

The return value of updateCuicDatasource deserves care. Both submissions sit in the same try, so true now means both jobs were accepted. If the second submission throws, the method returns false although the first job is already under way. I prefer that to reporting success with half the work missing, and the comment on the method says so. As before, true says nothing about whether a server has actually been updated.

With the new lines the first example comes out as one successful job for the cluster's server and one update sent to it, while the standalone job fails three times and succeeds on the fourth with db_a and 20. In the second example the standalone server is updated on its first attempt while the other job keeps trying. On a non-publisher node the fallback now depends solely on the cluster's server.

There are costs. Each event puts two jobs into the context, and the standalone one runs even where no standalone server is configured; it then ends in the else branch of updateStandaloneCuicDataSource and counts as done. The decision messages from call also appear once per job. The two servers may briefly disagree about the host while one is unreachable, which follows from not making them wait for each other. Several comments describing the old coupling become false, so they change as well.

Tests should pin the independence from both sides. With a standalone client that always throws, the cluster's update is sent once and no fallback is submitted. With a cluster client that always throws, the standalone update still goes out. A third case should change the serving node between two attempts of the standalone job and check that the old node pushes nothing on the second. Finally, a context that refuses the second submission should make updateCuicDatasource return false.

@@ -6,8 +6,10 @@
  * delay. updateCuicDatasource submits an UpdateCuicDataSourceJob to the shared
  * ResilientExecutionContext, with a retry strategy and listener chosen by whether the local node
  * is the publisher. On other nodes the job first targets the publisher's host, and if that job
- * fails, a second job runs with the default client. updateCuicDSMaxPoolSize separately refreshes
- * only the pool size on an existing datasource and on any configured standalone server.
+ * fails, a second job runs with the default client. A configured standalone server is updated by
+ * an UpdateStandaloneCuicJob with retries of its own, so neither server waits for the other.
+ * updateCuicDSMaxPoolSize separately refreshes only the pool size on an existing datasource and on
+ * any configured standalone server.
  */
 package com.cisco.database.impl;
 
@@ -81,27 +83,41 @@
     private ResilientExecutionContext context = null;
 
     /**
-     * Terminal listener that only logs each stage. It is used on the publisher and for the
-     * fallback job, so a failure reported here leads to no further submission.
+     * Terminal listener that only logs each stage. It is used on the publisher, for the fallback
+     * job and for the standalone server's job, so a failure reported here leads to no further
+     * submission.
      */
     private class UpdateDsOnLocalCuicListener implements ResilientJobExecutionListener<Boolean> {
 
+        /* Name of the observed job, as it appears in the log messages */
+        private final String jobName;
+
+        public UpdateDsOnLocalCuicListener() {
+
+            this("update-cuic-datasource");
+        }
+
+        public UpdateDsOnLocalCuicListener(String jobName) {
+
+            this.jobName = jobName;
+        }
+
         @Override
         public void jobExecutionStarted(int attemptCount) {
 
-            log.debug("CuicDataSourceUpdateImpl update-cuic-datasource job execution started, Attempt #" + attemptCount);
+            log.debug("CuicDataSourceUpdateImpl " + jobName + " job execution started, Attempt #" + attemptCount);
         }
 
         @Override
         public void jobExecutionFailed(int attemptCount, Throwable th) {
 
-            log.debug("CuicDataSourceUpdateImpl update-cuic-datasource job execution failed, Attempt #"
+            log.debug("CuicDataSourceUpdateImpl " + jobName + " job execution failed, Attempt #"
                     + attemptCount, th);
         }
 
         @Override
         public void jobExecutionCompleted(boolean isSuccess, Boolean jobResultOrNull, int attemptCount) {
-            log.debug("CuicDataSourceUpdateImpl update-cuic-datasource job execution completed, Attempt #"
+            log.debug("CuicDataSourceUpdateImpl " + jobName + " job execution completed, Attempt #"
                     + attemptCount + " with Result - " + isSuccess);
         }
     }
@@ -221,20 +237,18 @@
 
     /**
      * Decides which node's database should serve as the datasource and pushes it from that node.
+     * The decision is made anew on every attempt, so a late retry follows the cluster state of
+     * that moment. Subclasses supply the server that receives the settings.
      * call returns true whenever no exception escapes, including when it decides not to update, so
      * problems are reported only by the rethrow in its catch block.
      */
-    private class UpdateCuicDataSourceJob implements Callable<Boolean> {
+    private abstract class ServingDbNodeJob implements Callable<Boolean> {
 
         /**
-         * Host whose REST API is called. Absent selects the client's default constructor; present
-         * is the publisher FQDN passed by updateCuicDatasource.
+         * Sends the settings of the serving node to this job's server. Any exception fails the
+         * current attempt of this job only.
          */
-        Optional<String> updateDsApiOnHost = Optional.<String> absent();
-
-        public UpdateCuicDataSourceJob(Optional<String> updateDsApiOnHost) {
-            this.updateDsApiOnHost = updateDsApiOnHost;
-        }
+        protected abstract void pushDatasource(int dsServerNodeId, String dataSourceServer) throws Exception;
 
         @Override
         public Boolean call() throws Exception {
@@ -249,10 +263,10 @@
                     log.debug("CuicDataSourceUpdateImpl.updateCuicDatasource() - Only single node, or slave DB is down. I am master and  Updating datasource here");
                     // The local node's id and address are passed as the datasource server, so
                     // whichever node passes the check names itself as the database host.
-                    invokeCuicDataSourceUpdateRest(localNode.getId(), localNode.getAddress().getHostAddress(), updateDsApiOnHost);
+                    pushDatasource(localNode.getId(), localNode.getAddress().getHostAddress());
                 } else if (slaveNode != null && amIDBSlaveNode(localNode)) {
                     log.debug("CuicDataSourceUpdateImpl.updateCuicDatasource() - I am slave, DB is up.  CDS/HDS is enabled . Updating datasource here");
-                    invokeCuicDataSourceUpdateRest(localNode.getId(), localNode.getAddress().getHostAddress(), updateDsApiOnHost);
+                    pushDatasource(localNode.getId(), localNode.getAddress().getHostAddress());
                 } else
                     log.debug("CuicDataSourceUpdateImpl.updateCuicDatasource() -  Not updating datasource, as No functional DS is found");
             } catch (Exception ex) {
@@ -324,6 +338,47 @@
             return (2 == dbService.getState() || 6 == dbService.getState());
         }
 
+    }
+
+    /**
+     * Updates the datasource on the cluster's own CUIC. The standalone server plays no part here,
+     * so the fallback in UpdateDsOnRemoteCuicListener depends on this server alone.
+     */
+    private class UpdateCuicDataSourceJob extends ServingDbNodeJob {
+
+        /**
+         * Host whose REST API is called. Absent selects the client's default constructor; present
+         * is the publisher FQDN passed by updateCuicDatasource.
+         */
+        Optional<String> updateDsApiOnHost = Optional.<String> absent();
+
+        public UpdateCuicDataSourceJob(Optional<String> updateDsApiOnHost) {
+            this.updateDsApiOnHost = updateDsApiOnHost;
+        }
+
+        @Override
+        protected void pushDatasource(int dsServerNodeId, String dataSourceServer) throws Exception {
+            invokeCuicDataSourceUpdateRest(dsServerNodeId, dataSourceServer, updateDsApiOnHost);
+        }
+    }
+
+    /**
+     * Updates the datasource on the standalone CUIC, if one is configured. It succeeds or is
+     * retried regardless of how the update of the cluster's own CUIC goes.
+     */
+    private class UpdateStandaloneCuicJob extends ServingDbNodeJob {
+
+        @Override
+        protected void pushDatasource(int dsServerNodeId, String dataSourceServer) throws Exception {
+            // Read on every attempt, so a retry sends the values configured at that time.
+            DBComponentConfig dbConfig = DBComponentConfig.getDBComponentConfig(dsServerNodeId, "CRS Config Datastore");
+            String dbInstanceName = dbConfig.getInstanceName();
+            int maxDbConn = HRConfig.getHRConfig(dsServerNodeId).getDBConn();
+            log.debug("CuicDataSourceUpdateImpl.UpdateStandaloneCuicJob - dsServerNodeId: " + dsServerNodeId
+                    + " dbInstanceName: " + dbInstanceName + " maxDbConn: " + maxDbConn);
+
+            updateStandaloneCuicDataSource(dataSourceServer, dbInstanceName, maxDbConn);
+        }
     }
 
     /**
@@ -452,8 +507,9 @@
     }
 
     /**
-     * The lock covers only choosing and submitting the job. The job runs later in the context, so
-     * true means submitted, not updated.
+     * Submits one job for the cluster's own CUIC and one for the standalone CUIC. The lock covers
+     * only choosing and submitting them. They run later in the context, so true means both were
+     * submitted, not updated; false means at least one of them was not submitted.
      */
     public synchronized boolean updateCuicDatasource(int initialDelay) {
         try {
@@ -473,6 +529,13 @@
                     "update-cuic-datasource", new UpdateCuicDataSourceJob(
                             Optional.<String> fromNullable(CommonRestUtil.getPublisherFQDN())),
                     resilienceStrategy, jobListener);
+
+            // The standalone server is the same target from every node and has no second route, so
+            // its job always uses the local retry policy and the listener without a fallback.
+            String standaloneJobName = "update-standalone-cuic-datasource";
+            context.submitJob(
+                    standaloneJobName, new UpdateStandaloneCuicJob(),
+                    new LocalRetryStrategy(initialDelay), new UpdateDsOnLocalCuicListener(standaloneJobName));
             return true;
         } catch (Exception e) {
             log.debug("CuicDataSourceUpdateImpl.updateCuicDatasource() - failed", e);
@@ -506,8 +569,6 @@
 
             // Update the datasource connections on Platform CUIC
             cuicDsClient.updateCuicDataSource(dataSourceServer, dbInstanceName, maxDbConn);
-            // update data source connection on standalone CUIC
-            updateStandaloneCuicDataSource(dataSourceServer, dbInstanceName, maxDbConn);
         } catch (RestClientException re) {
             // Both branches log and rethrow, so every failure reaches UpdateCuicDataSourceJob.call
             // unchanged.
@@ -610,8 +671,8 @@
 
     /**
      * Unlike updateDBConnectionParamsOnStandaloneCuic, this method lets its exceptions propagate.
-     * A standalone failure therefore fails the job attempt after the main update has already been
-     * sent.
+     * A standalone failure therefore fails the attempt of UpdateStandaloneCuicJob, which can then
+     * be retried without touching the cluster's own CUIC.
      */
     private void updateStandaloneCuicDataSource(String dataSourceServer,
             String dbInstanceName, int maxDbConn) throws ConfigException, IOException,
@@ -629,8 +690,8 @@
 
             CuicDataSourceRestClient cuicDataSourceRestClient = new CuicDataSourceRestClient(
                     cuicConfig.getHostname(), restUser, cuicConfig.getPassword());
-            // Sends the host, instance name and connection limit computed for the main update, so
-            // both servers end up pointing at the same database.
+            // The host was chosen by the same decision as for the main update, so both servers end
+            // up pointing at the same database once both jobs have succeeded.
             cuicDataSourceRestClient.updateStandaloneCuicDataSource(dataSourceName,
                     dataSourceServer, dbInstanceName, maxDbConn);
         } else {
